An observer that only cares that the radio has changed must write three separate callbacks today, one each for custom, live and talk radio. It usually gives all three the same body, and nothing tells that shared body which kind it is dealing with. Let a class that implements the player observer directly handle all three changes in one place and be told which kind of radio changed. Observers that already supply the three separate callbacks must compile and behave as they do now, and must not hear about a change twice.

The interface declares `onCustomRadioChanged`, `onLiveRadioChanged` and `onTalkRadioChanged` as three abstract methods with no parameters. The header comment spells out the consequence: an implementation has to supply every callback, even the ones it does not need. For these three that is especially awkward, because they are really one event in three variants. An observer that refreshes a title or a button when the radio changes writes the same call three times. If it also needs the kind, it has to pass its own marker from each body.

What is missing is a joint callback carrying the kind. I add `onRadioChanged(RadioKind kind)`, with a nested enum `RadioKind` holding `CUSTOM`, `LIVE` and `TALK`. The three existing callbacks become default methods that each call it with their own constant. The player side therefore needs no new call: whoever fires `onLiveRadioChanged` today keeps doing so, and an observer that leaves that method alone receives the event through the joint callback.

The direction of forwarding matters. I could instead have the code that raises these events call a fourth callback beside the existing ones. That would touch every place that fires them, and the connect code, for one, calls `onCustomRadioChanged`, `onLiveRadioChanged` and `onTalkRadioChanged` on its `mPlayerStateListener` field. Any place I forgot would silently skip the joint callback. Forwarding inside the interface covers every caller that reaches the observer through these three methods.

The new method has to be a default with an empty body. If it were abstract, every existing implementation would stop compiling, and `DefaultPlayerObserver` is one of them. The price is that a new class that supplies neither the separate callbacks nor the joint one now compiles and drops radio changes silently, where the compiler used to complain about the missing methods. I accept that, but it should be written down, so both the header comment and the comment on `onRadioChanged` say that the default does nothing.

Take a direct implementation that overrides only the joint callback among these, and suppose the player reports a live radio change. Under the present lines that class cannot be built at all until it has a body for `onLiveRadioChanged` and the other two, and that body receives no argument. Under the new lines `onLiveRadioChanged()` runs the default, which calls `onRadioChanged(RadioKind.LIVE)`, and the observer's single method gets `LIVE`. A talk radio change reaches the same method with `TALK`.

Now take an observer that already has its own `onCustomRadioChanged`. The method in the class wins over the interface default, so its body runs exactly as today and `onRadioChanged` is not called for that event. This also rules out double delivery: a class that overrides the custom callback and the joint one gets custom changes in the first, and live and talk changes in the second. That mix is useful when one kind needs special treatment, so I describe it in the comments on the three methods.

There is a limit to be honest about. `DefaultPlayerObserver` supplies its own `onLiveRadioChanged`, and probably the other two as well, so its subclasses do not fall through to the interface defaults. For them the joint callback stays silent unless that class is changed to let the three methods through, which is a separate decision. This is why I aim the feature at classes that implement the interface directly, and why each comment says that overriding a separate callback takes the event away from the joint one.

Default methods need Java 8 language support, and since this looks like Android code, the build must also handle them for the oldest platform it targets. That is probably so, but it still has to be checked in the build settings before this goes in. I considered a nested abstract adapter class, which would avoid the question, but it would take up the observer's only superclass and still leave all the other callbacks to be written. Putting the enum inside the interface keeps the kind next to the callbacks that produce it, and because the parameter type is new, `onRadioChanged` cannot accidentally match the signature of a method some implementation already has.

A test should use a direct implementation that records what the joint callback receives, fire the three separate callbacks in turn, and expect `CUSTOM`, `LIVE` and `TALK` in that order, once each. A second case should override `onLiveRadioChanged` as well and check that a live change reaches only that override while a talk change still arrives as `TALK`. A third, with no override of any of the four, should confirm that firing them does nothing and throws nothing. The header's claim about supplying every callback also has to change, since it no longer holds for these three.

@@ -2,7 +2,9 @@
  * Single listener type that extends every player event interface, so one object can be passed to
  * PlayerManager.subscribeWeak to get all event kinds. Most methods are redeclared here with
  * @Override, which gathers the full callback set into one place. An implementation has to supply
- * every callback, even the ones it does not need.
+ * every callback, even the ones it does not need, except the radio change callbacks. Those for
+ * custom, live and talk radio report to onRadioChanged unless overridden, and onRadioChanged does
+ * nothing by default.
  */
 package com.pridebex.jalsalin.player;
 
@@ -26,14 +28,38 @@
         TracksLoadingObserver, TrackCompletedObserver, PlaybackSourcePlayableObserver, NowPlayingChangedObserver,
         StationWithTrackObserver {
 
+    /**
+     * The kind of radio that changed, as handed to onRadioChanged.
+     */
+    enum RadioKind {
+        /** Reported by onCustomRadioChanged. */
+        CUSTOM,
+        /** Reported by onLiveRadioChanged. */
+        LIVE,
+        /** Reported by onTalkRadioChanged. */
+        TALK
+    }
+
     @Override
     void onStateChanged();
 
+    /**
+     * Reports RadioKind.CUSTOM to onRadioChanged. An implementation that overrides this method
+     * takes the event itself, and onRadioChanged is not called for it.
+     */
     @Override
-    void onCustomRadioChanged();
+    default void onCustomRadioChanged() {
+        onRadioChanged(RadioKind.CUSTOM);
+    }
 
+    /**
+     * Reports RadioKind.LIVE to onRadioChanged. An implementation that overrides this method
+     * takes the event itself, and onRadioChanged is not called for it.
+     */
     @Override
-    void onLiveRadioChanged();
+    default void onLiveRadioChanged() {
+        onRadioChanged(RadioKind.LIVE);
+    }
 
     @Override
     void onTrackChanged();
@@ -56,8 +82,14 @@
     @Override
     void onDMCASkipFail(SkipResult skipResult);
 
+    /**
+     * Reports RadioKind.TALK to onRadioChanged. An implementation that overrides this method
+     * takes the event itself, and onRadioChanged is not called for it.
+     */
     @Override
-    void onTalkRadioChanged();
+    default void onTalkRadioChanged() {
+        onRadioChanged(RadioKind.TALK);
+    }
 
     /**
      * Marks the start of buffering; onBufferingEnd marks its end.
@@ -83,4 +115,14 @@
 
     @Override
     void onNoPreRollForLiveStation();
+
+    /**
+     * Joint callback for a change of custom, live or talk radio, for observers that treat them
+     * alike. It is called only for the kinds whose own callback is not overridden, so no change is
+     * delivered twice. Does nothing by default.
+     *
+     * @param kind the kind of radio that changed
+     */
+    default void onRadioChanged(RadioKind kind) {
+    }
 }
